Once the sale history loader has fetched its last page it has nothing more to give, and sales made after that never show up. The only way to see them is to throw the loader away and build a new one for the same list. A screen that holds on to its loader should be able to send it back to the first page and load the history afresh, for example on pull to refresh. This must be safe while a page is still being fetched: that old page must not disturb the fresh run. Screens that never ask for this should see no difference.

The loader keeps its position in two fields, pageNo and maxPage, and both serve a single walk from the first page to the last. getNewItems returns null as soon as pageNo reaches maxPage, and hasNewItems answers false from the same comparison. maxPage is recomputed only after a page has been parsed, and no page is requested once the end is reached. So the server's count can grow, but the loader never looks at it again.

Take a page size of 15 and a count of 31. After three pages pageNo is 3 and maxPage is 3, so every later getNewItems returns null without a request. If two more sales are made, the count on the server is 33, yet the loader stays at 3 and 3 for good. An empty history is worse off: a count of 0 gives maxPage 0 with pageNo at 1, so the very first sale is never picked up.

HistoryFragment creates its loader as a final local, calls getNewItems in two places and asks hasNewItems whether the end has been reached. Code that captures the loader like that probably cannot swap in another one easily, which makes rebuilding it an awkward way to refresh. I want the existing object to be able to start over, so I add a public restart method that puts the position back to what a fresh loader has.

The starting value of maxPage matters here. It is 1 rather than 0 so that the first request goes out before any count is known. If restart put back only pageNo, the empty history would compare 0 with 0 and still refuse to load. I therefore give the starting value a name, FIRST_PAGE_ONLY, and use it both in the field initialiser and in restart, so the two cannot drift apart.

Resetting two fields is not enough by itself, because getNewItems makes a network call between reading pageNo and advancing it. The call blocks until its callback object comes back, so it presumably runs off the main thread, while a refresh would come from the user interface. Suppose the page at offset 30 is being fetched when the reset happens. pageNo goes to 0, then the old request finishes, increments it to 1 and sets maxPage to 3. The next request would start at offset 15 and the fresh run would silently miss its first page.

To prevent that I add a counter, generation, which restart increments. getNewItems notes the counter together with the page before the request and compares it again before touching the position. If it has moved, the page belongs to the abandoned run, so it is dropped and null is returned. In the example above the noted value is 0 and the current one is 1, so pageNo stays at 0, maxPage stays at 1, and the next call asks for offset 0.

A plain boolean flag set by restart looks simpler, but someone has to clear it, and with two restarts close together or a second fetch already started it is unclear who should. Comparing pageNo with the noted page is not reliable either: when the first page itself is in flight, both are 0 before and after the restart, and an outdated first page would pass as a fresh one. A counter that only grows has neither problem.

The position is now touched from what may be two threads, so the reads and writes need to be consistent with each other. I guard them with the loader's own monitor: restart and hasNewItems are synchronized methods, and getNewItems takes the lock briefly at the start and again when it advances. I deliberately do not make the whole of getNewItems synchronized, since that would hold the lock across the request, and both restart and hasNewItems would then wait for the network, possibly on the main thread.

Returning null for a dropped page fits what null already means. It covers both the end of the list and a failed load, and after a failed load pageNo stays put so that the next call tries again. A dropped page behaves like the second case: hasNewItems is true, because 0 is below 1, and the following call fetches the first page. The comment on null has to mention this new case.

Some things remain with the caller. The loader does not keep the items it has handed out, so a screen that restarts must clear or replace its own list, or it will show the early entries twice. A page returned just before the restart but not yet displayed is likewise the screen's to discard. For a caller that never restarts, generation stays at 0, the check always passes, and the offsets, page counts and results are what they are today.

A test should pin down three things. After the end is reached, restart makes hasNewItems true and the next request uses offset 0, including when the earlier count was 0. A restart during a request makes that call return null and leaves the next offset at 0, both for a late page and for the first one. And without any restart, a count of 31 with size 15 still yields offsets 0, 15 and 30 and then null. SaleHistoryService.getHistory is called statically, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads sale history a page at a time for an infinite list, using a filter picked from the list
  * view's id, and turns each "transactions" entry into a SaleHistoryItem. getNewItems and
  * hasNewItems share pageNo and maxPage, and maxPage is recomputed from the server's total count
- * after each parsed page.
+ * after each parsed page. restart sends the loader back to the first page; a page that was still
+ * being fetched at that moment is dropped and leaves both fields alone.
  */
 package uk.co.peldevik.chopshop.views.loaders;
 
@@ -24,11 +25,19 @@
 
 public class SaleHistoryInfiniteLoader implements InfiniteItemsLoader<SaleHistoryItem>
 {
+    /**
+     * Value of maxPage while no count is known. It is 1 so the first page is requested anyway.
+     */
+    private static final int FIRST_PAGE_ONLY = 1;
+
+    // pageNo, maxPage and generation are guarded by this, as restart may be called while another
+    // thread is waiting for a page.
     private int pageNo = 0;
+    private int maxPage = FIRST_PAGE_ONLY;
     /**
-     * Starts at 1 so the first page is requested before any count is known.
+     * Goes up with every restart, so a page requested before one can be told from a current page.
      */
-    private int maxPage = 1;
+    private int generation = 0;
     private int pageSize;
 
     private int filter;
@@ -60,16 +69,26 @@
     @Override
     public List<SaleHistoryItem> getNewItems ()
     {
-        // Null here means all pages are loaded. Null is also returned after a failed request, a
-        // missing key or a JSON error, and then pageNo stays put so the next call retries the same
-        // page.
-        if ( pageNo >= maxPage ) {
-            return null;
+        final int requestedPage;
+        final int requestedGeneration;
+
+        // The lock is not held during the request, so restart and hasNewItems never wait for the
+        // network.
+        synchronized ( this ) {
+            // Null here means all pages are loaded. Null is also returned after a failed request, a
+            // missing key or a JSON error, and then pageNo stays put so the next call retries the
+            // same page. A page overtaken by restart gives null too, and the next call then
+            // requests the first page.
+            if ( pageNo >= maxPage ) {
+                return null;
+            }
+            requestedPage = pageNo;
+            requestedGeneration = generation;
         }
 
         ArrayList<SaleHistoryItem> results = null;
-        // The offset is pageNo times pageSize, so page 3 with size 15 starts at 45.
-        NetworkCurator.Callback callback = SaleHistoryService.getHistory( filter, pageNo * pageSize, pageSize, activity );
+        // The offset is the page times pageSize, so page 3 with size 15 starts at 45.
+        NetworkCurator.Callback callback = SaleHistoryService.getHistory( filter, requestedPage * pageSize, pageSize, activity );
 
         if ( callback.successful && callback.response.has( "transactions" ) ) {
             try {
@@ -84,9 +103,15 @@
 
                 // handle page counting
                 int count = callback.response.getInt( "count" );
-                pageNo++;
-                // Example: count 31 with pageSize 15 gives ceil(2.07) = 3 pages.
-                maxPage = (int) Math.ceil( (float) count / (float) pageSize );
+                synchronized ( this ) {
+                    // restart was called during the request, so this page belongs to the old run
+                    if ( generation != requestedGeneration ) {
+                        return null;
+                    }
+                    pageNo++;
+                    // Example: count 31 with pageSize 15 gives ceil(2.07) = 3 pages.
+                    maxPage = (int) Math.ceil( (float) count / (float) pageSize );
+                }
             }
             catch ( JSONException jsonEx ) {
                 ChopshopUtils.reportException( jsonEx );
@@ -98,8 +123,19 @@
     }
 
     @Override
-    public boolean hasNewItems ()
+    public synchronized boolean hasNewItems ()
     {
         return (pageNo < maxPage);
     }
+
+    /**
+     * Goes back to the first page, so the history can be loaded afresh with the same filter and
+     * page size. Items already handed out are not tracked here; the caller clears its own list.
+     */
+    public synchronized void restart ()
+    {
+        pageNo = 0;
+        maxPage = FIRST_PAGE_ONLY;
+        generation++;
+    }
 }
